The printable coupons screen lets people tap cells one at a time to pick coupons for the mail, but it never says how many are picked. With a long list, the only way to check the choice is to scroll through and look for highlighted backgrounds. There is also no quick way to pick every coupon, or to drop a whole selection, short of tapping each cell. The list heading should show how many of the printables are selected. Tapping the heading should select all of them, or clear them when all are already selected, and the notice banner should confirm which one happened.

Today the only feedback for a selection is the cell background. In getView, each cell's listener reads the coupon ID from the view tag. It walks printableParam looking for the first item whose getCouponID() equals that ID, flips its bChecked and calls notifyDataSetChanged(). The redraw paints couponlistitem_selected or couponlistitem_bg from the flag. Nothing else on the screen reflects the choice. The heading, _txtPrintables, is looked up in initUIFrame and given the Bold typeface. After that it keeps whatever text the layout declares. The mail button only finds out that nothing is picked when DealsManager hands back a null body, and then it shows the txt_empty_send notice.

That leaves two gaps. The first is that a user choosing five coupons out of twenty has no running total. The second is that selecting everything costs one tap per cell, and so does backing out of a selection, unless you mail it. unCheck already clears through DealsManager.clearSelectedPrintables(), but only onActivityResult calls it, for request code 9.

I want the heading to carry the count, and I want the heading itself to be the control for selecting or clearing everything. The layout is fixed from this class's point of view. I can only reach the views it already looks up, so a new button or counter view is not an option. The heading is already held in a field and already styled, so it is the natural place for both. The notice banner, _linearEmpty with _txtEmpty, already exists and onNotification already drives it. Reusing it to confirm a bulk action costs nothing new. Its timer handling already restarts the 3 s countdown when a second notice comes quickly.

For the count I keep the heading's original text in a new CharSequence field, read with getText() in initUIFrame right after the view is found. Every later update rebuilds from that base, so the suffix never accumulates. With no selection the heading shows the base text alone. With at least one selection it shows the base followed by " (selected/total)". The total is iTotalCount, which initDataFrame sets from printableParam.size(). When the aisle's list is null, iTotalCount stays 0 and the heading stays plain. The alternative was to keep a running counter that each tap increments or decrements. That would drift out of step with unCheck, because clearSelectedPrintables changes the flags somewhere I do not control. So I recount the bChecked flags of printableParam each time instead. The lists are short and the recount is a single pass.

The per-cell toggle moves out of the adapter into a private method on the activity. That lets the cell listener, the bulk action and the summary share one route. The listener keeps reading the tag into strName and passes it on. The method does the same first-match search and the same flip. It then calls notifyDataSetChanged() on m_printable_adapter and refreshes the heading. That adapter is the very instance whose listener fires, so the redraw is the same as before. In the new search loop I skip null entries, because getView already treats a null item as possible. Counting would otherwise dereference one. Before, a null entry ahead of the match would have thrown from getCouponID().

The bulk action decides its direction from the flags. If any non-null printable is unchecked, the tap selects every non-null printable, redraws, refreshes the heading and reports "All N deals selected", where N is the recount. If every one is already checked, the tap clears. For clearing I call unCheck rather than resetting the flags myself. That keeps a single clearing route through DealsManager, the same one the return from the mail chooser takes, and it reports "Selection cleared". I am relying on clearSelectedPrintables resetting the bChecked flags of the current aisle's printables. The existing redraw in unCheck only makes sense if it does, but I still have to check that it really does. An empty list, or a null one, makes the heading tap do nothing, so the banner never announces zero deals.

unCheck needs one more line. After the adapter redraw it refreshes the heading, so a return from the mail chooser drops the suffix together with the highlighted backgrounds. initDataFrame also refreshes the heading once at the end. The flags live on objects DealsManager keeps, so they may already be set when the screen opens, and the heading should show that straight away. That refresh sits after the null check on printableParam, and the recount handles a null list by returning 0.

The order constraint stated in the class comment still holds: initUIFrame runs before initDataFrame. That matters more now, because initDataFrame's final refresh writes to _txtPrintables and reads the stored base title, and initUIFrame is where both are set up. The class comment also needs to describe the heading count and the heading tap. It should say the banner is now used for the bulk action as well, and that onActivityResult redraws the count alongside the rows.

Here is an example. An aisle has 5 printables and none is checked. Today, tapping two cells highlights two rows and the heading keeps the layout text. With the change, the heading reads that same text followed by " (2/5)". Tapping the heading now finds unchecked items, sets all five flags, and shows " (5/5)" with the notice "All 5 deals selected". Tapping the heading again finds every flag set and goes through unCheck. Assuming the manager clears the flags, the heading falls back to the bare title and the banner says "Selection cleared". A return from the mail chooser with request code 9 ends in the same bare title, whatever the result code.

Second example: the current aisle is null. printableParam stays the initial empty ArrayList, an empty adapter is set and iTotalCount is 0. A heading tap returns at once and the heading never gains a suffix. When the aisle returns a null list, no adapter is set, the heading tap returns at once, and the recount gives 0.

There are a few edges. iTotalCount counts null entries while the recount skips them, so a list with a null entry could show " (4/5)" after select-all. I accept that because null rows show nothing anyway. The heading text is rebuilt as plain text from the stored CharSequence. If the layout ever gave the heading styled spans, the suffixed form would lose them, which seems unlikely for a simple title. onNotification already cancels a pending hide timer before scheduling a new one, so two quick heading taps simply restart the banner's countdown.

Nothing outside the class changes. The activity is still started by an Intent for the class and built in tests with Robolectric's setup(). Its public members keep their names: m_printable_adapter, printableParam, onDataListItemClick, HideTimerTask and LoadImageFromWebOperations. The mail button's behaviour, the chooser title and request code 9 are untouched, and so is the txt_empty_send notice.

A test should build the activity with an aisle of a few printables and check the heading in three states. With nothing selected it should equal the base text. After a cell's click listener fires it should carry " (1/n)". After the heading is clicked it should carry " (n/n)" with the banner visible. A second heading click should return the heading to the base text, provided the manager clears the flags. Another case should show that a heading click on an empty list leaves the banner hidden. A last one should fire onActivityResult with code 9 and confirm the suffix goes away.

@@ -1,11 +1,13 @@
 /*
  * Lists the printable coupons of DealsManager's current aisle, marks each one selected or
  * unselected when its cell is tapped, and offers a mail button that sends the mail body and
- * subject built by DealsManager. When DealsManager returns no mail body, a notice banner slides up
+ * subject built by DealsManager. The list title shows how many printables are selected; tapping
+ * it selects them all, or clears them all when every one is already selected, and a notice banner
+ * reports which. When DealsManager returns no mail body, the notice banner slides up
  * with a message and a timer task slides it away 3 s later. The mail chooser is started with
  * request code 9; when it returns, onActivityResult clears the selections through DealsManager and
- * redraws the rows. initUIFrame must run before initDataFrame because the data step fills the list
- * view that the UI step looks up.
+ * redraws the rows and the title count. initUIFrame must run before initDataFrame because the data
+ * step fills the list view and title that the UI step looks up.
  */
 package com.nortafen.extra2.view;
 
@@ -48,6 +50,11 @@
     private LinearLayout 		_linearPrintableNo = null;
     private LinearLayout 		_linearEmpty = null;
     private TextView 			_txtEmpty = null;
+    /**
+     * The title text the layout gives the list heading, kept so the selection count can be shown
+     * after it and dropped again without piling up.
+     */
+    private CharSequence		_strPrintablesTitle = null;
     
 	private Typeface 			Bold = null;
     private Typeface 			Regular = null;
@@ -103,6 +110,14 @@
     	_lsvPrintables = (ListView) findViewById(R.id.Printable_Deals_ListView);
     	_txtPrintables = (TextView) findViewById(R.id.Printable_Deals_TextView);
     	_txtPrintables.setTypeface(Bold);
+    	_strPrintablesTitle = _txtPrintables.getText();
+    	// Tapping the heading selects every printable, or clears them all when all are selected.
+    	_txtPrintables.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleAllPrintables();
+			}
+		});
     	
     	_linearPrintableNo = (LinearLayout) findViewById(R.id.Printable_No_Deals_LinearLayout);
     	
@@ -118,6 +133,8 @@
     		// Redraws the rows so each cell background shows whatever bChecked now holds.
     		m_printable_adapter.notifyDataSetChanged();
     	}
+    	// The title count is recounted from the flags the clearing has just reset.
+    	updateSelectionSummary();
     }
     
 	private void initDataFrame() {
@@ -147,6 +164,9 @@
 				_linearPrintableNo.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		// Flags already set when the screen opens are counted into the title at once.
+		updateSelectionSummary();
 	}
 	
 	private class PrintableAdapter extends ArrayAdapter<Printable> {
@@ -209,23 +229,9 @@
 					public void onClick(View arg0) {
 						String strName =  arg0.getTag().toString();
 						
-						// Toggle the checked state of the printable with the tapped coupon id
-						for (int i = 0; i < printableParam.size(); i ++) {
-							Printable item = printableParam.get(i);
-							
-							String strCompare = item.getCouponID();
-							if (strName.equals(strCompare)) {
-								if (item.bChecked)
-									item.bChecked = false;
-								else
-									item.bChecked = true;
-								break;
-							}
-						}
-						
-						// The redraw repaints the selected and normal cell backgrounds from the
-						// toggled flags.
-						notifyDataSetChanged();
+						// The tapped coupon ID picks the printable to flip; the cell backgrounds
+						// and the title count are then redrawn from the toggled flags.
+						togglePrintable(strName);
 					}
 				});
 
@@ -245,6 +251,93 @@
 					_txtDescription.setText("");
 			}
 			return v;
+		}
+	}
+	
+	/**
+	 * Flips the checked state of the first printable carrying the given coupon ID, then redraws
+	 * the rows and the title count. An ID that no printable carries changes no flag.
+	 */
+	private void togglePrintable(String strCouponID) {
+		if (printableParam == null)
+			return;
+		
+		for (int i = 0; i < printableParam.size(); i ++) {
+			Printable item = printableParam.get(i);
+			if (item == null)
+				continue;
+			
+			String strCompare = item.getCouponID();
+			if (strCouponID.equals(strCompare)) {
+				item.bChecked = !item.bChecked;
+				break;
+			}
+		}
+		
+		if (m_printable_adapter != null)
+			m_printable_adapter.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Counts the printables whose bChecked flag is set; a null list or null entries count as none.
+	 */
+	private int getSelectedCount() {
+		int iSelected = 0;
+		if (printableParam == null)
+			return iSelected;
+		
+		for (int i = 0; i < printableParam.size(); i ++) {
+			Printable item = printableParam.get(i);
+			if (item != null && item.bChecked)
+				iSelected ++;
+		}
+		return iSelected;
+	}
+	
+	/**
+	 * Shows the layout's title alone while nothing is selected, and the title followed by
+	 * "(selected/total)" once at least one printable is selected.
+	 */
+	private void updateSelectionSummary() {
+		int iSelected = getSelectedCount();
+		if (iTotalCount > 0 && iSelected > 0)
+			_txtPrintables.setText(_strPrintablesTitle + " (" + iSelected + "/" + iTotalCount + ")");
+		else
+			_txtPrintables.setText(_strPrintablesTitle);
+	}
+	
+	/**
+	 * Selects every printable, or clears them all when every one is already selected, and reports
+	 * the outcome in the notice banner. An empty or missing list is left alone.
+	 */
+	private void toggleAllPrintables() {
+		if (printableParam == null || printableParam.size() == 0)
+			return;
+		
+		boolean bSelectAll = false;
+		for (int i = 0; i < printableParam.size(); i ++) {
+			Printable item = printableParam.get(i);
+			if (item != null && !item.bChecked) {
+				bSelectAll = true;
+				break;
+			}
+		}
+		
+		if (bSelectAll) {
+			for (int i = 0; i < printableParam.size(); i ++) {
+				Printable item = printableParam.get(i);
+				if (item != null)
+					item.bChecked = true;
+			}
+			if (m_printable_adapter != null)
+				m_printable_adapter.notifyDataSetChanged();
+			updateSelectionSummary();
+			onNotification("All " + getSelectedCount() + " deals selected");
+		} else {
+			// Clearing goes through the same route as the return from the mail chooser.
+			unCheck();
+			onNotification("Selection cleared");
 		}
 	}
 
